Switching the status bar between dark and light icons is fragile. The standard path rebuilds the system UI visibility from a short list of flags, so every call quietly drops flags it does not know about, such as LAYOUT_STABLE when turning icons dark, and forces LAYOUT_STABLE on when turning them light. Callers also record which approach worked in MODE as a bare number and have no way to switch back through that same approach later. Toggling should change only the icon colour, and a screen should be able to flip dark or light again through the approach it recorded.

Today setLightStatusBar starts from a fresh value. When dark is true that value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise it is SYSTEM_UI_FLAG_LAYOUT_STABLE. It then copies over a fixed set of flags through addFlagIfSet, and only when the decor view currently has them: LAYOUT_FULLSCREEN (checked twice), FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. The comment beside the call admits the consequence. setSystemUiVisibility replaces the whole value, so anything outside that list is cleared.

That is the cause of the trouble. A status bar colour switch should not touch the layout of the window, yet here it does. If the decor view has LAYOUT_STABLE set and the icons are turned dark, LAYOUT_STABLE is not on the list, so it disappears. Turning the icons light goes the other way and adds LAYOUT_STABLE whether or not the screen asked for it. The plain SYSTEM_UI_FLAG_IMMERSIVE flag is dropped for the same reason. So is any flag added in later platform versions, such as a light navigation bar.

Take a decor view that currently has LAYOUT_STABLE and LAYOUT_FULLSCREEN. With dark true, the present lines produce LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and LAYOUT_STABLE is lost. With dark false on the same view, they produce LAYOUT_STABLE plus LAYOUT_FULLSCREEN. A second example is a view with only IMMERSIVE_STICKY and nothing else. Turning it light yields IMMERSIVE_STICKY plus a LAYOUT_STABLE that nobody set. Calling the method twice in opposite directions therefore does not bring the window back to where it started.

The fix I want is to read the current visibility and flip only the light-status-bar bit. With dark true I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with dark false I mask it out, then write the value back. For the first example, dark true then gives LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Dark false gives LAYOUT_STABLE and LAYOUT_FULLSCREEN, exactly what was there before. The IMMERSIVE_STICKY example stays IMMERSIVE_STICKY alone when turned light. The "v9" romVersion branch that calls setMiuiDarkMode and the constant true return stay as they are, and so does the @TargetApi annotation.

The existing code suggests another way: extend the whitelist with LAYOUT_STABLE, IMMERSIVE and whatever else turns up. I reject it. The list would always trail the platform, and the forced LAYOUT_STABLE on the light branch would still be there. Toggling a single bit states the intent directly and cannot lose flags. addFlagIfSet then has no caller inside this class. It is public, though, and other code may rely on it, so it stays untouched.

The second half concerns MODE. Callers probe the approaches in order and store 1 after setMiuiDarkMode succeeds, 2 after setMeizuDarkIcon succeeds, and 3 for the standard flag path. Nothing in this class gives those numbers a meaning, and nothing in this class uses them. A screen that wants to go back to light icons, or that re-applies its look on resume, has to repeat the probing or duplicate the dispatch itself. The probing is not free, because setMeizuDarkIcon also applies the standard flags and then tries reflection.

I will give the values names: MODE_NONE for 0, MODE_EXTRA_FLAGS for 1, MODE_LAYOUT_FLAGS for 2 and MODE_SYSTEM_UI for 3. The names follow the mechanism each path uses, meaning the extra window flags, the layout-params field, and the system UI visibility. That keeps them tied to what the code does. They are public static final ints with the same values callers already write, so StatusBarUtils.MODE = 1 and the other assignments keep compiling and keep the same meaning. MODE itself stays a mutable public int with initial value 0, now written as MODE_NONE.

Next to that I add applyStatusBarMode(Window, boolean). It switches on MODE and calls setMiuiDarkMode, setMeizuDarkIcon or setLightStatusBar with the given dark value. It returns false when MODE is MODE_NONE or holds an unknown number, and false for a null window. For MODE_SYSTEM_UI it also returns false below Android 6.0, because the light-status-bar flag has no effect there and reporting success would mislead. I do not put that SDK check into setLightStatusBar itself. That method is also called from setMeizuDarkIcon and directly by callers, and its return value and the "v9" branch should behave as before.

I considered letting the new method detect the approach itself when MODE is unset. The caller's probing depends on knowledge this class lacks, such as whether the device runs an old variant of the ROM that setMiuiDarkMode targets. On newer variants the reflection probably still succeeds without any visible effect. Guessing here would record the wrong mode, so detection stays with the caller and this method only replays what was recorded.

Making the reversible toggle matter is what ties the two halves together. applyStatusBarMode with false after a true must restore the window. On the standard path that only holds once setLightStatusBar stops rewriting unrelated flags. setMiuiDarkMode already clears with a value of 0 and the flag as mask, and setMeizuDarkIcon already clears the bit with AND NOT, so both vendor paths were already reversible.

Comments have to follow the code. The header comment of the class describes setLightStatusBar as rebuilding the visibility and carrying over layout and fullscreen flags, which will no longer be true, so it needs rewording, and it should mention the new dispatch. The comments inside setLightStatusBar about the starting value and about clearing are replaced by one comment explaining that only the one bit changes. I also add short doc lines to setLightStatusBar, setMiuiDarkMode and setMeizuDarkIcon naming the MODE value a caller records after a successful call. The comment in setMeizuDarkIcon about standard flags being applied first stays accurate.

Tests should pin down several things. With LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE set on the decor view, dark true followed by dark false must leave exactly the original flags. Dark true must add the light-status-bar bit and nothing else. applyStatusBarMode must return false for MODE_NONE and for a null window, and with MODE_SYSTEM_UI on an API 23+ device it must set and clear the flag. With MODE set to 2 on a device lacking the vendor fields it must return false, as setMeizuDarkIcon does, while the standard flag has still been applied.

@@ -1,9 +1,9 @@
 /*
- * Switches the status bar text and icons between dark and light. setLightStatusBar rebuilds the
- * decor view's system UI visibility, carrying over layout and fullscreen flags already set, and
- * calls setMiuiDarkMode when romVersion is "v9". setMeizuDarkIcon and setMiuiDarkMode set
- * vendor-specific window flags by reflection and return false when those fields or methods are
- * absent.
+ * Switches the status bar text and icons between dark and light. setLightStatusBar sets or
+ * clears only the light-status-bar flag on the decor view, leaving every other system UI flag as
+ * it is, and calls setMiuiDarkMode when romVersion is "v9". setMeizuDarkIcon and setMiuiDarkMode
+ * set vendor-specific window flags by reflection and return false when those fields or methods
+ * are absent. applyStatusBarMode switches through whichever of these approaches MODE records.
  */
 package app.core2;
 
@@ -17,23 +17,38 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
-    public static int MODE = 0;
+    /** No approach for darkening the status bar icons has been recorded yet. */
+    public static final int MODE_NONE = 0;
+    /** Dark icons through the extra window flags, see setMiuiDarkMode. */
+    public static final int MODE_EXTRA_FLAGS = 1;
+    /** Dark icons through the layout params flags, see setMeizuDarkIcon. */
+    public static final int MODE_LAYOUT_FLAGS = 2;
+    /** Dark icons through the standard light-status-bar flag, see setLightStatusBar. */
+    public static final int MODE_SYSTEM_UI = 3;
+
+    /**
+     * The approach that worked on this device, one of the MODE_ constants. Callers record it
+     * after the first successful call so later switches can go through applyStatusBarMode.
+     */
+    public static int MODE = MODE_NONE;
+
+    /**
+     * Sets or clears the standard light-status-bar flag. Callers that rely on it record
+     * MODE_SYSTEM_UI in MODE.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean setLightStatusBar(Window window, boolean dark) {
-        // keep the layout/fullscreen/navigation flags that are already set
-        int vis = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Starting from the light-status-bar flag when dark is true, or LAYOUT_STABLE otherwise,
-        // each call adds a flag only if the decor view has it now; e.g. a view showing FULLSCREEN
-        // keeps FULLSCREEN after the update.
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        // setSystemUiVisibility replaces the whole value, so any flag not carried over above is
-        // cleared.
-        window.getDecorView().setSystemUiVisibility(vis);
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit changes; layout, fullscreen, navigation and any other
+        // flags already on the decor view stay as they are, so switching back and forth restores
+        // the original value.
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
 
         if("v9".equals(RomUtils.romVersion)) {
             //miui
@@ -45,6 +60,7 @@
 
     /**
      * 设置魅族类型手机状态栏字体颜色
+     * Callers that succeed with it record MODE_LAYOUT_FLAGS in MODE.
      */
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         boolean result = false;
@@ -78,6 +94,10 @@
         return result;
     }
 
+    /**
+     * Sets or clears the dark status bar flag through the extra window flags. Callers that
+     * succeed with it record MODE_EXTRA_FLAGS in MODE.
+     */
     public static boolean setMiuiDarkMode(Window window, boolean dark) {
         boolean result = false;
 
@@ -104,6 +124,31 @@
     }
 
 
+    /**
+     * Switches the status bar icons through the approach recorded in MODE, so a screen that was
+     * set up once can turn dark or light again without probing every approach anew. Returns
+     * false when no approach is recorded, the window is null, or the recorded approach fails.
+     */
+    public static boolean applyStatusBarMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        switch (MODE) {
+            case MODE_EXTRA_FLAGS:
+                return setMiuiDarkMode(window, dark);
+            case MODE_LAYOUT_FLAGS:
+                return setMeizuDarkIcon(window, dark);
+            case MODE_SYSTEM_UI:
+                // the light-status-bar flag has no effect before Android 6.0
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                return setLightStatusBar(window, dark);
+            default:
+                return false;
+        }
+    }
+
     public static int addFlagIfSet(Window window, int current, int flag) {
         View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
